The dealer ratings view model carries paging state over from one use to the next. If paging has ended and the view model is attached again within a minute, the next page call does nothing and the new stream stays empty. If it is initialised for another dealer while attached, the ratings and dealer details of the previous dealer stay in place, so the new dealer's list starts at the wrong offset and mixes both dealers. Each attachment and each dealer should start paging from scratch. Initialising again for the same dealer must keep the pages already loaded.

The state that drives paging is spread over separate fields: `mRatings` holds the loaded ratings, `mHasMore` says whether paging is still open, and `mDealer` holds the dealer details. All three describe one dealer during one attachment, but nothing in the code treats them as a unit. Each place that begins something new has to remember which of them to reset, and the two places that do so both miss something.

The first gap is in `onAttach`. It creates a new `mDataStream`, sets `mDealer` to null and clears `mRatings`, but it leaves `mHasMore` as it was. If the previous attachment ended with a `NoRatingException` or an `InactiveRatingException`, `mHasMore` is still false when the new attachment begins. `hasMore()` then only returns true once more than `mRefreshInterval` has passed since `mLastRefresh`.

Take a dealer with 120 ratings, all loaded, where the following request at offset 120 ended with `NoRatingException`. The view model is attached again and `fetchNextPage` is called 30 seconds after that request. Under the present lines the list is empty, `mHasMore` is false and 30 seconds is within the interval, so no page request starts. The new stream has no value to replay, and the dealer callback publishes nothing either, because it only re-emits when `mRatings` is not empty. With the new lines the attachment starts with paging open, so the same call requests offset 0.

The second gap is in `initWith`. It overwrites `mAccountId` and the summary figures but leaves the loaded ratings and the dealer alone. Suppose 50 ratings of account 7 are loaded and `initWith` is called for account 8. The next `fetchNextPage` asks for account 8 at offset 50, so it skips that dealer's first 50 ratings, and then it appends the result to the 50 ratings of account 7. The published list holds both dealers under the new account id. With the new lines the request goes out at offset 0 and the list holds only ratings of account 8.

The dealer details have the same problem in a less obvious form. `fetchDealer` does nothing while an earlier dealer request is running. If the request for account 7 is still in flight when `initWith` is called for account 8, the new request is skipped and the old response is stored in `mDealer`. From then on `fetchNextPage` finds a dealer present and does not ask again, so the transformer receives account 7's details together with account 8's ratings.

The smallest remedy would be to set `mHasMore = true` in `onAttach` and to repeat the three resets in `initWith`. That covers the simple sequences but not the requests that are still running. The `map` step of a page request appends to the shared `mRatings` on the io scheduler, and disposing a request does not guarantee that a `map` step already under way stops before it appends. A page that belongs to the old dealer could therefore still land in the list that was just cleared.

I prefer to group the ratings, the dealer and the paging flag in a small private class, `RatingSession`, and to replace the whole object when a new attachment or a new dealer begins. Each request captures the session it was started with. A late page is then appended to a list that nobody uses any more, and a late dealer response is stored in an abandoned session. Forgetting to reset one field also stops being possible, since a new session always has its initial values.

Two small functions, `publishRatings` and `publishError`, compare the captured session with `mSession` before they send anything to the subjects. Without that check, an old request that finishes at the wrong moment could still publish its own list into the new stream. Because the comparison can run on an io thread while the session is replaced on the caller's thread, `mSession` is marked `@Volatile`. This is a check and not a lock, so a result that has already passed it can still go through while the switch happens, but the old pages can no longer enter the new list.

Starting a session also has to free the two request slots. `fetchNextPage` and `fetchDealer` both refuse to start while their disposable is still active, so an old request would otherwise block the first request of the new dealer. `startSession` therefore installs the new session first, disposes both requests, and sets both fields to null. A caller that attaches again or changes the dealer while a request is running will notice that this request is abandoned.

Initialising again for the same account has to behave differently. A test in the program calls `initWith` twice for account 501, first with a rating count of 3 and then with 4, and reads the data afterwards. The pages are still valid in that case and only the summary figures change, so `initWith` starts a new session only when the account id differs from `mAccountId`. I also do not publish anything from `initWith` itself, because it does not do so today.

`mLastRefresh` can stay outside the session. `fetchNextPage` writes it before every page request, and `hasMore()` only reads it when the session's `hasMore` flag is false, which can only happen after a request of that session. A new session therefore never depends on the time of an older request. The one-minute retry keeps its meaning within a session: with the last request at 0 s, a call at 30 s is refused and a call at 61 s is allowed.

The rules for errors stay as they are. Only `NoRatingException` and `InactiveRatingException` stop paging, an inactive rating clears the loaded list, and a failed request publishes the error model only when that list is empty. A `NoRatingException` after the first page still leaves the loaded ratings on screen. The only difference is that these rules now apply to the session that made the request.

One limit remains. `mDataStream` is a `BehaviorSubject`, so after a dealer change during the same attachment it keeps replaying the previous dealer's last model until the first result for the new dealer arrives. Avoiding that would need either an empty model or a new subject, and a new subject would cut off everyone who is already subscribed. I leave this alone and mention it in the file's opening comment, since the models that follow are correct.

Tests should pin down four sequences. After paging has ended, attaching again and fetching at once must request offset 0 and publish a model. Switching from one account to another must request offset 0 for the new account, and the published list must contain only its ratings. Switching while a page or dealer request of the old account is still pending must start the new requests and ignore the old results. Finally, calling `initWith` again with the same account must leave the next offset equal to the number of ratings already loaded.

@@ -5,6 +5,10 @@
  * transformer into it. initWith then stores the summary figures and starts the dealer request, and
  * each fetchNextPage call appends one page. The BehaviorSubject replays the latest model to anyone
  * who subscribes through onDataUpdated.
+ *
+ * Loaded pages belong to one dealer and one attachment. Attaching again, or calling initWith with
+ * another account id, starts over at the first page. The stream keeps replaying the previous
+ * dealer's model until the first result for the new dealer arrives.
  */
 package ch.welnezo.welnezo.presentation.dealerpages.ratings
 
@@ -57,15 +61,16 @@
     private lateinit var mDataStream: BehaviorSubject<DealerPageRatingUiModel>
     private var mDealerDisposable: Disposable? = null
     private var mRatingDisposable: Disposable? = null
-    private var mDealer: DealerPage? = null
+
+    /**
+     * The session that new requests work on. It is only ever replaced as a whole, by startSession.
+     * Request callbacks compare it with their own session on the io scheduler, hence volatile.
+     */
+    @Volatile
+    private var mSession = RatingSession()
 
     private val mRatingsEvent = PublishSubject.create<List<DealerRating>>()
     private val mErrorEvent = PublishSubject.create<Throwable>()
-    /**
-     * Holds the ratings of every loaded page, and its size is the offset passed for the next page.
-     */
-    private val mRatings: ArrayList<DealerRating> = arrayListOf()
-    private var mHasMore: Boolean = true
 
     // Ratings are only listed when the rating count is above this number; otherwise the error state is shown
     private var mRatingCountLimit = 3
@@ -74,8 +79,9 @@
 
     override fun onAttach() {
         mDataStream = BehaviorSubject.create<DealerPageRatingUiModel>()
-        mDealer = null
-        mRatings.clear()
+        // The new stream has nothing to replay, so paging must be open again even if it had
+        // stopped during the previous attachment.
+        startSession()
 
         // A count at or below the limit gives the error model, even when ratings arrived. Above
         // the limit, the dealer-based transform is used once the dealer is loaded; until then the
@@ -85,7 +91,7 @@
             if (mRatingCount <= mRatingCountLimit) {
                 transformer.transformError(mAccountId, mCompanyName, mRatingCount, Throwable())
             } else {
-                mDealer?.let { dp ->
+                mSession.dealer?.let { dp ->
                     return@map transformer.transform(dp, it)
                 } ?: return@map transformer.transform(
                     mAccountId,
@@ -128,6 +134,11 @@
         ratingAverage: Float,
         ratingStars: Map<Int, Int>
     ) {
+        // Another dealer must not inherit loaded pages, dealer details or running requests. The
+        // same dealer keeps them, and only the summary figures are updated.
+        if (accountId != mAccountId) {
+            startSession()
+        }
         mAccountId = accountId
         mCompanyName = companyName
         mRatingCount = ratingCount
@@ -143,42 +154,38 @@
     }
 
     override fun fetchNextPage() {
+        // The callbacks below keep this session, so a late result never ends up in a newer one.
+        val session = mSession
         // fetchDealer ignores this call while an earlier dealer request is still running.
-        if (mDealer == null) {
+        if (session.dealer == null) {
             fetchDealer(mAccountId)
         }
         // Only one page request runs at a time, so a call made while a request is in flight does
         // nothing.
         if (mRatingDisposable == null || mRatingDisposable?.isDisposed == true) {
-            if (hasMore()) {
+            if (hasMore(session)) {
                 mLastRefresh = System.currentTimeMillis()
                 mRatingDisposable =
-                    ratingUsecase.getDealerRatings(mAccountId, mRatings.size, PAGE_SIZE)
-                        .map {
-                            mHasMore = true
-                            mRatings.addAll(it)
-                            // A copy is emitted so that later appends do not change a list that
-                            // was already published.
-                            return@map ArrayList(mRatings)
-                        }
+                    ratingUsecase.getDealerRatings(mAccountId, session.ratings.size, PAGE_SIZE)
+                        .map { session.addPage(it) }
                         .subscribeOn(Schedulers.io())
                         .subscribe(
-                            { mRatingsEvent.onNext(it) },
+                            { publishRatings(session, it) },
                             {
                                 // Only these two exceptions stop paging. Any other error leaves
-                                // mHasMore true, so the next call retries the same offset.
-                                mHasMore =
+                                // hasMore true, so the next call retries the same offset.
+                                session.hasMore =
                                     it !is NoRatingException && it !is InactiveRatingException
                                 // Clearing the list for an inactive rating makes the check below
                                 // emit the error model.
                                 if (it is InactiveRatingException) {
-                                    mRatings.clear()
+                                    session.ratings.clear()
                                 }
                                 // The error model appears only when nothing is loaded. For
                                 // example, a NoRatingException after the first page keeps the
                                 // loaded list on screen.
-                                if (mRatings.isEmpty() && !mHasMore) {
-                                    mErrorEvent.onNext(it)
+                                if (session.ratings.isEmpty() && !session.hasMore) {
+                                    publishError(session, it)
                                 }
                             }
                         )
@@ -188,15 +195,16 @@
 
     private fun fetchDealer(accountId: Int) {
         if (mDealerDisposable == null || mDealerDisposable?.isDisposed == true) {
+            val session = mSession
             mDealerDisposable = dealerPageUsecase.getDealer(accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mDealer = it
+                    session.dealer = it
                     // Re-emits the loaded ratings so the transformer can switch to the
                     // dealer-based model.
-                    if (mRatings.isNotEmpty()) {
-                        mRatingsEvent.onNext(ArrayList(mRatings))
+                    if (session.ratings.isNotEmpty()) {
+                        publishRatings(session, ArrayList(session.ratings))
                     }
                 },
                     { Timber.e(it) })
@@ -204,9 +212,65 @@
     }
 
     /**
-     * Example: if paging stopped with the last request at t=0, a call at 30 s returns false and a
-     * call at 61 s returns true.
-     */
-    private fun hasMore() =
-        mHasMore || (System.currentTimeMillis() - mLastRefresh) > mRefreshInterval
+     * Drops everything loaded so far and opens paging at the first page again. The running
+     * requests are given up, because they would otherwise block the first requests of the new
+     * session.
+     */
+    private fun startSession() {
+        // Replaced before disposing, so that a request finishing right now is already outdated.
+        mSession = RatingSession()
+        RxUtil.safetyDispose(mDealerDisposable)
+        RxUtil.safetyDispose(mRatingDisposable)
+        mDealerDisposable = null
+        mRatingDisposable = null
+    }
+
+    /**
+     * Ignores ratings of a session that has been replaced in the meantime.
+     */
+    private fun publishRatings(session: RatingSession, ratings: List<DealerRating>) {
+        if (session === mSession) {
+            mRatingsEvent.onNext(ratings)
+        }
+    }
+
+    /**
+     * Ignores errors of a session that has been replaced in the meantime.
+     */
+    private fun publishError(session: RatingSession, error: Throwable) {
+        if (session === mSession) {
+            mErrorEvent.onNext(error)
+        }
+    }
+
+    /**
+     * Example: if paging stopped with the last request of this session at t=0, a call at 30 s
+     * returns false and a call at 61 s returns true. A new session always returns true.
+     */
+    private fun hasMore(session: RatingSession) =
+        session.hasMore || (System.currentTimeMillis() - mLastRefresh) > mRefreshInterval
+
+    /**
+     * Paging state of one dealer during one attachment.
+     */
+    private class RatingSession {
+
+        /**
+         * Holds the ratings of every loaded page, and its size is the offset passed for the next
+         * page.
+         */
+        val ratings: ArrayList<DealerRating> = arrayListOf()
+        var dealer: DealerPage? = null
+        var hasMore: Boolean = true
+
+        /**
+         * Appends a page and returns a copy of all ratings, so that later appends do not change a
+         * list that was already published.
+         */
+        fun addPage(page: Collection<DealerRating>): List<DealerRating> {
+            hasMore = true
+            ratings.addAll(page)
+            return ArrayList(ratings)
+        }
+    }
 }
